Automatic doors only tell JavaScript when they disconnect, and even then the event carries nothing but the address, with no hint of why the link dropped. Connecting, connected, ready, failed-to-connect and disconnecting changes are silently ignored, so the app cannot show progress, tell a link loss from a deliberate disconnect, or find out whether a door is currently connected without trying a command. JavaScript should receive every connection state change for a door, with a readable reason where there is one. It should also be able to ask for a door's last known state through getDoorConnectionState.

The module registers itself as the ConnectionObserver for a door in connectDoor, using the uppercased address as the key, and then implements all six observer callbacks. Five of them, onDeviceConnecting, onDeviceConnected, onDeviceFailedToConnect, onDeviceReady and onDeviceDisconnecting, have empty bodies. Only onDeviceDisconnected does anything: it logs and emits "onDeviceDisconnected" with device.getAddress() as a bare string. The reason argument it receives is thrown away, and so is the reason given to onDeviceFailedToConnect. The javadoc above onDeviceConnecting even states this outright, and the header comment describes only the disconnect event.

In practice this leaves the JavaScript side blind between calling connectDoor and its promise settling, and blind afterwards except for disconnects. A link loss, a peer-initiated disconnect, a timeout and a cancelled connection all look identical. There is also no way to ask whether a door is connected right now. A screen that mounts after connectDoor resolved has missed the promise and cannot recover that state without issuing a command and seeing whether it fails.

What I want is one event that covers the whole lifecycle, plus a query for the last known state. The observer already receives everything needed. The work is to stop discarding it: record a state per door, and push a structured payload to JavaScript each time the state changes.

I will keep the existing "onDeviceDisconnected" event exactly as it is, with the same name, the same uppercase address payload and the same moment of emission. JavaScript code already listens for it, and changing its payload to JSON would break those listeners. The new event, "onDoorConnectionStateChanged", is sent alongside it. In onDeviceDisconnected the legacy event still goes out first and the new one follows. I considered giving each state its own event name, mirroring "onDeviceDisconnected". A single event with a state field is easier to subscribe to, and it keeps ordering obvious on the JavaScript side, because one listener sees the sequence connecting, connected, ready in the order the observer delivers it.

The payload is a small map serialised with JsonUtils.toJsonString, which the file already uses for lists and DoorInfo. It holds "mac" and "state". For the two callbacks that receive a reason, failed and disconnected, it also holds "reason" with the raw integer and "reasonText" with a readable name. For the mac I use the lowercase form. The scan event lowercases addresses, and the comment in onDeviceDisconnected already warns that JavaScript must normalise case to compare the uppercase disconnect address with scan results. Matching the scan form in the new event removes that trap for anyone who moves to it. The legacy event keeps its uppercase form, and I will extend that comment to say which event carries which form.

For the readable reason I switch over the REASON_ constants of ConnectionObserver, which this class implements, so they come from the BLE library already in use. The names are success, local_host, peer_user, link_loss, not_supported, cancelled and timeout. Anything else, including REASON_UNKNOWN, maps to "unknown". The raw integer stays in the payload, so nothing is lost if the library reports a code the switch does not name.

State strings are connecting, connected, ready, failed, disconnecting and disconnected. They are private constants, so the spelling sent in events and the spelling returned by the query cannot drift apart. The per-door record is a ConcurrentHashMap keyed by the uppercased address, which is the same key connectDoor and disconnectDoor already use. Observer callbacks arrive on Bluetooth threads while React method calls come in on the native modules thread, so a plain HashMap would be unsafe. I declare the field as ConcurrentHashMap rather than Map on purpose. I want its own three-argument replace, and Map's default replace is not available on older Android API levels.

The query, getDoorConnectionState(mac, promise), uppercases the address it is given, so a lowercase address taken straight from a scan event finds the entry. It resolves with the stored state string. For a door the observer has never reported on, it resolves with "disconnected" rather than null, because a door this module has never connected is, as far as the app can tell, not connected. The method never rejects, since there is no failure mode in reading a map.

There is one gap the observer alone does not cover. connectDoor can fail through its CmdCallback before the Bluetooth stack reports anything useful, or after onDeviceConnecting but without a matching onDeviceFailedToConnect. In that case the map would be left saying "connecting" indefinitely. In connectDoor's onFail I therefore call replace(key, STATE_CONNECTING, STATE_FAILED). The conditional replace changes the entry only if it still says connecting. If the observer has already moved it on to failed, disconnected or anything else, that answer is kept. No event is emitted there, because the rejected promise already tells the caller. If there is no entry at all, nothing changes and the query keeps answering "disconnected".

Take an example: a door at AA:BB:CC:DD:EE:FF that connects and later drops out of range. Today JavaScript receives a single "onDeviceDisconnected" event with the string "AA:BB:CC:DD:EE:FF". With the new code it receives "onDoorConnectionStateChanged" three times during connection, with states connecting, connected and ready and mac "aa:bb:cc:dd:ee:ff". On the drop it receives the same "onDeviceDisconnected" string as before, then a state event with state "disconnected", the library's REASON_LINK_LOSS value as reason, and reasonText "link_loss". Calling getDoorConnectionState("aa:bb:cc:dd:ee:ff") between ready and the drop resolves "ready", and afterwards it resolves "disconnected".

A second example is a connect that times out. Today the empty onDeviceFailedToConnect swallows it, and only the connectDoor rejection is visible. Now a state event arrives with state "failed", reason REASON_TIMEOUT and reasonText "timeout", and the query resolves "failed" until the next connection attempt reports connecting.

Two comments become false and must be rewritten. The file header claims only disconnects are pushed. The javadoc before onDeviceConnecting says the other callbacks do nothing. Each empty callback gains a log line in the file's existing style and a call to the shared helper that records and emits the state. Nothing else in the module changes: scanning, mode change, opening, getDoorInfo and disconnectDoor keep their current behaviour and messages.

A test should pin down several things. Each observer callback emits the new event with the matching state and a lowercase mac. Failed and disconnected carry both reason fields, while the other four carry neither. The legacy disconnect event is still sent with the unchanged uppercase address. The query normalises case and defaults to "disconnected". A connectDoor failure downgrades a lingering "connecting" entry to "failed" but leaves a "disconnected" entry alone.

@@ -3,8 +3,12 @@
  * call into a manager command whose callback settles the supplied promise. Scanning reports doors
  * through "onDoorScanResult" events rather than through its promise, which only resolves with an
  * empty JSON list when the scan ends. connectDoor registers this module as the connection observer
- * for the door, so a later disconnect is pushed to JavaScript as an "onDeviceDisconnected" event
- * carrying the device address. The manager is initialised with the React context in the
+ * for the door, so every connection state change (connecting, connected, ready, failed,
+ * disconnecting, disconnected) is pushed to JavaScript as an "onDoorConnectionStateChanged" event
+ * whose JSON payload carries the lowercased address, the state and, for failures and disconnects,
+ * the reason. A disconnect is additionally pushed as the older "onDeviceDisconnected" event carrying
+ * the bare device address. The last reported state of each door can be read back through
+ * getDoorConnectionState. The manager is initialised with the React context in the
  * constructor, before any bridged call can reach it.
  */
 package com.garronix.sharp.android.modules.smart.doorLock;
@@ -24,13 +28,33 @@
 import com.evsafen.soupdate.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
 
 public class AutoDoorModule extends ReactContextBaseJavaModule implements ConnectionObserver {
 
     private static final String TAG = "AutoDoorModule";
+
+    /**
+     * 自动门连接状态变化事件名
+     */
+    private static final String EVENT_CONNECTION_STATE = "onDoorConnectionStateChanged";
+
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_DISCONNECTING = "disconnecting";
+    private static final String STATE_DISCONNECTED = "disconnected";
+
+    // Last reported state of each door, keyed by the uppercased address that connectDoor registers.
+    // Observer callbacks arrive on Bluetooth threads while bridged calls read it, hence the
+    // concurrent map; its own conditional replace is used, so the field keeps the concrete type.
+    private final ConcurrentHashMap<String, String> connectionStates = new ConcurrentHashMap<>();
 
     public AutoDoorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,6 +142,9 @@
             @Override
             public void onFail(int code) {
                 LogDog.i(TAG, mac.toUpperCase() + " 自动门连接失败。");
+                // A connect that fails without the observer reporting it would otherwise leave a
+                // stale "connecting" entry behind; a state the observer has already moved on is kept.
+                connectionStates.replace(mac.toUpperCase(), STATE_CONNECTING, STATE_FAILED);
                 promise.reject(code + "", "自动门连接失败");
             }
         });
@@ -217,40 +244,104 @@
     }
 
     /**
-     * Only disconnects are forwarded to JavaScript; this and the other ConnectionObserver
-     * callbacks above onDeviceDisconnected do nothing.
+     * 查询自动门连接状态
+     */
+    @ReactMethod
+    public void getDoorConnectionState(String mac, final Promise promise) {
+        // The address is uppercased so a lowercased scan result finds the entry connectDoor keyed.
+        String state = connectionStates.get(mac.toUpperCase());
+        LogDog.i(TAG, "查询自动门连接状态，mac=" + mac.toUpperCase() + "，state=" + state);
+        // A door the observer has never reported on counts as not connected.
+        promise.resolve(state == null ? STATE_DISCONNECTED : state);
+    }
+
+    /**
+     * Every ConnectionObserver callback records the new state for the door and forwards it to
+     * JavaScript as an "onDoorConnectionStateChanged" event; onDeviceDisconnected also keeps
+     * sending the older "onDeviceDisconnected" event.
      */
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
-
+        LogDog.i(TAG, "自动门正在连接：" + device.getAddress());
+        dispatchConnectionState(device, STATE_CONNECTING, null);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-
+        LogDog.i(TAG, "自动门已连接：" + device.getAddress());
+        dispatchConnectionState(device, STATE_CONNECTED, null);
     }
 
     @Override
     public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
-
+        LogDog.i(TAG, "自动门连接失败：" + device.getAddress() + "，reason=" + reason);
+        dispatchConnectionState(device, STATE_FAILED, reason);
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
-
+        LogDog.i(TAG, "自动门已就绪：" + device.getAddress());
+        dispatchConnectionState(device, STATE_READY, null);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
-
+        LogDog.i(TAG, "自动门正在断开连接：" + device.getAddress());
+        dispatchConnectionState(device, STATE_DISCONNECTING, null);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         LogDog.i(TAG, "自动门已断开连接。");
         // Android reports the address in uppercase colon form, unlike the lowercased scan results,
-        // so JavaScript comparing the two must normalise case.
+        // so JavaScript comparing the two must normalise case. The state event sent after it
+        // carries the lowercased form instead.
         EventUtils.sendEventByProjectId(getReactApplicationContext(),
                 getReactApplicationContext().getProjectId(), "onDeviceDisconnected", device.getAddress());
+        dispatchConnectionState(device, STATE_DISCONNECTED, reason);
+    }
+
+    /**
+     * 记录并推送自动门连接状态
+     */
+    private void dispatchConnectionState(BluetoothDevice device, String state, Integer reason) {
+        String address = device.getAddress();
+        connectionStates.put(address.toUpperCase(), state);
+
+        // The address is lowercased to match the scan result events; the reason fields are only
+        // present for the callbacks that receive one.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("mac", address.toLowerCase());
+        payload.put("state", state);
+        if (reason != null) {
+            payload.put("reason", reason);
+            payload.put("reasonText", describeReason(reason));
+        }
+        EventUtils.sendEventByProjectId(getReactApplicationContext(),
+                getReactApplicationContext().getProjectId(), EVENT_CONNECTION_STATE, JsonUtils.toJsonString(payload));
+    }
+
+    /**
+     * 将连接状态原因码转换为可读文本，未知原因码返回 "unknown"
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case ConnectionObserver.REASON_SUCCESS:
+                return "success";
+            case ConnectionObserver.REASON_TERMINATE_LOCAL_HOST:
+                return "local_host";
+            case ConnectionObserver.REASON_TERMINATE_PEER_USER:
+                return "peer_user";
+            case ConnectionObserver.REASON_LINK_LOSS:
+                return "link_loss";
+            case ConnectionObserver.REASON_NOT_SUPPORTED:
+                return "not_supported";
+            case ConnectionObserver.REASON_CANCELLED:
+                return "cancelled";
+            case ConnectionObserver.REASON_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown";
+        }
     }
 }
